When a search brings back no routes, the results area of the search screen is simply blank, so the traveller cannot tell whether the search ran or failed. The screen should say that no trips were found and name the origin and destination that were searched, even if the form is edited afterwards. It should also offer to search the same trip in the opposite direction, with the form following along and the caller told through the usual search callback. The untouched initial state and a non-empty list of routes should look as they do now.

The results section has two branches today. If hasSearched is true or routes is not empty, it emits one SearchRouteCard per route; otherwise it emits EmptySearchState. The case that falls between them is a search that finds nothing. The flag is true, so the first branch wins, and items over an empty list emits nothing. The comment there says so outright: only the navbar, the search card and the footer remain. That is the moment when the traveller most needs an answer, and the initial hint has just vanished as well.

Take a search from "Luanda" to "Huambo" with an empty routes list. Under the present lines the callback sets hasSearched to true and calls onSearch("Luanda", "Huambo"), the condition holds, and nothing is drawn between the search card and the footer. With the new lines the same press leads to a card reading "Nenhuma viagem encontrada de Luanda para Huambo." and a button reading "Pesquisar de Huambo para Luanda".

The smallest fix would be to fall back to EmptySearchState whenever routes is empty. I reject that because the branch comment describes it as the empty, initial state, and showing it again after a search would suggest that the search never happened. The two situations deserve different words. So I split the section three ways: routes present, searched without routes, and not yet searched. Testing routes.isNotEmpty() first keeps the list exactly where it is whenever there is something to show, whatever the flag says, and the last branch still covers an empty list with the flag unset.

The message has to name a trip, and the obvious source, the origin and destination state, is the wrong one. Those values follow the form. If somebody searches "Luanda" to "Huambo", gets nothing, and starts changing the destination to "Lub", a message bound to the fields would claim that no trips exist to "Lub", which nobody has searched. I therefore keep the searched pair in two state values of its own, searchedOrigin and searchedDest, which change only when a search runs.

Those two values need a sensible start because hasSearched can be true before anyone presses anything: it is seeded from routes.isNotEmpty(). If the screen opens with results and the caller later supplies an empty list, the no-results card appears without a search on this screen. Seeding the pair from initialOrigin and initialDest means the card names the trip the screen was opened with, which is probably the trip that list belonged to. Like the flag, they are remembered without keys, so a later change of the parameters does not rewrite them.

The offer to search the opposite direction is there because a bare message is a dead end. A common slip in a form with two place names is to fill them in the wrong way round, and one press fixes it. The press writes the reversed searched pair into origin and destination, so the form shows what is being searched, and then runs a normal search. For the example above, onSearch receives "Huambo" and "Luanda" in that order. I reverse the searched pair and not whatever is in the fields, since the button label names the searched pair and must do what it says.

Two places now start a search, so the steps belong together in one local function, runSearch. It raises the flag, records the searched pair and calls onSearch with the current origin and destination. Because it reads the state at the moment it runs, the reverse action can assign the two fields first and then call it, and the values just written are the ones reported. The form's own callback shrinks to a call of runSearch and still reports the same two values as before.

One degenerate input needs care: the same place in both fields. With "Luanda" searched to "Luanda", the reverse trip is the identical search, and a button offering it would be silly. The card shows the message alone when the two strings are equal. The comparison is a plain one, so "Luanda" and "luanda" count as different; normalising place names is not this screen's business.

Timing is the one thing I accept with open eyes. The screen receives only a list, so it cannot distinguish a search still under way from one that found nothing. If the caller fills routes some time after onSearch, the card may appear briefly before the results replace it. Adding a loading parameter would widen the interface for a need I would first have to confirm in the caller, so I leave the signature of SearchScreen alone.

For looks, the new card reuses the dark card colour and the twenty-dp corners that match the search card. I set its content colour to white explicitly, because YetuDarkCard is an app colour that the Material scheme may not map to a readable text colour. The button gets the same white for the same reason. The wording is Portuguese, in keeping with "Todas as Transportadoras". The comments about the branches, the flag and how the fields change also need to match the new behaviour.

A Compose test should pin four things: a fresh screen with no routes shows neither the message nor the button; a search with no routes shows the message with the searched names, and it survives an edit to the form; pressing the button calls onSearch once more with the pair reversed and updates both fields; and equal names give the message without the button. A non-empty list should show route cards and no message.

@@ -1,28 +1,34 @@
 /*
  * Renders a search screen as one scrolling list: a navbar, a card holding the search form, the
- * route results or an empty state, and a footer. The form fields live in remembered local state,
- * which is seeded from the parameters and edited through setter callbacks passed to
- * SearchCardContent. Searches and bookings are reported upward through onSearch and onBookRoute.
+ * route results, a no-results card or an empty state, and a footer. The form fields live in
+ * remembered local state, which is seeded from the parameters and edited through setter callbacks
+ * passed to SearchCardContent, or reversed from the no-results card. Searches and bookings are
+ * reported upward through onSearch and onBookRoute.
  * The caller supplies the routes list, and this screen never changes it.
  */
 package com.zenretor.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.zenretor.app.data.model.RouteItem
@@ -48,8 +54,20 @@
     // and destination alone.
     var selectedCarrier by remember { mutableStateOf("Todas as Transportadoras") }
     // This flag is seeded once from routes, so opening with results skips the empty state. After
-    // that, only the search callback sets it, and nothing sets it back to false.
+    // that, only runSearch sets it, and nothing sets it back to false.
     var hasSearched   by remember { mutableStateOf(routes.isNotEmpty()) }
+    // The trip last searched, kept apart from the form fields so that the no-results card does not
+    // change while the user is typing.
+    var searchedOrigin by remember { mutableStateOf(initialOrigin) }
+    var searchedDest   by remember { mutableStateOf(initialDest) }
+
+    // Records the trip in the form as the searched one and reports it to the caller.
+    fun runSearch() {
+        hasSearched    = true
+        searchedOrigin = origin
+        searchedDest   = destination
+        onSearch(origin, destination)
+    }
 
     LazyColumn(
         modifier          = Modifier
@@ -84,19 +102,30 @@
                     onDestChange     = { destination = it },
                     onDateChange     = { travelDate = it },
                     onCarrierChange  = { selectedCarrier = it },
-                    onSearch         = { hasSearched = true; onSearch(origin, destination) }
+                    onSearch         = { runSearch() }
                 )
             }
         }
 
         // ── Results ───────────────────────────────────────────────────────
-        if (hasSearched || routes.isNotEmpty()) {
-            // Once hasSearched is true, an empty routes list draws nothing here, so the screen
-            // shows only the navbar, the search card and the footer.
+        if (routes.isNotEmpty()) {
             items(routes) { route ->
                 SearchRouteCard(
                     route    = route,
                     onBook   = { onBookRoute(route) }
+                )
+            }
+        } else if (hasSearched) {
+            // Searched, but nothing came back
+            item {
+                NoRoutesState(
+                    origin          = searchedOrigin,
+                    destination     = searchedDest,
+                    onSearchReverse = {
+                        origin      = searchedDest
+                        destination = searchedOrigin
+                        runSearch()
+                    }
                 )
             }
         } else {
@@ -104,7 +133,36 @@
             item { EmptySearchState() }
         }
 
-        // The footer is added after both branches, so it is always the last item.
+        // The footer is added after all the branches, so it is always the last item.
         item { SearchFooter() }
     }
 }
+
+// No-results card: names the searched trip and, when its two ends differ, offers the reverse one.
+@Composable
+private fun NoRoutesState(
+    origin:          String,
+    destination:     String,
+    onSearchReverse: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(20.dp),
+        colors   = CardDefaults.cardColors(containerColor = YetuDarkCard, contentColor = Color.White)
+    ) {
+        Column(
+            modifier            = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Nenhuma viagem encontrada de $origin para $destination.")
+            if (origin != destination) {
+                OutlinedButton(
+                    onClick = onSearchReverse,
+                    colors  = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+                ) {
+                    Text("Pesquisar de $destination para $origin")
+                }
+            }
+        }
+    }
+}
